The contact detail toolbar fails silently. When an action is missing, when share stays unclickable because the identity has shared identities, when the menu is inflated twice onto one toolbar, or when a back press or block update has nothing to act on, the log says nothing. A feedback click without a listener crashes without saying which item or display type was involved. We want logcat to explain these cases, along with block toggles and display type changes, so a wrong toolbar can be diagnosed. Phone numbers and contact names must stay out of the log, and toolbar behaviour must not change.

The toolbar is assembled from a display type, a menu resource and a set of handlers looked up by id. Almost every way this can go wrong ends in nothing happening. In bindMenuItems each findItem result is checked against null and the handler is skipped if the item is absent. That is right, because one binding method serves several menu resources, but it leaves no record of which items were found. Someone looking at a toolbar without the expected action has to work backwards from the resource files and guess the display type that was in force.

The share item is the subtlest case. It is made visible and given a handler only when getSharedIdentities() is empty. With shared identities present, the item exists but is left alone, so from outside it looks the same as a binding that was forgotten. I want that branch to announce itself, separately from the case where the item is not in the menu at all, because the two point to different causes.

Double setup is another quiet failure. inflateMenu adds to whatever the toolbar already holds, and findItem returns the first match, so a second pass leaves duplicate items with the handlers landing on the earlier ones. Nothing warns about it today. Comparing the menu size before and after the switch covers two questions at once: a non-zero size beforehand means the toolbar was already populated, and an unchanged size afterwards means this display type contributed nothing. Measuring the outcome also covers a display type that has no case in the switch, which a message placed inside the PRIVATE branch would miss.

Having no items is legitimate for some types, so I keep that message at debug level. The populated-toolbar message goes out as a warning, because inflating onto existing items is hardly ever intended. I do not clear the menu there, tempting as it is, since that would alter what a caller gets and this work is only about making the behaviour visible.

For the bindings themselves, I could add a log call to each of the existing null checks, but that would spread one fact over seven messages and repeat the same branch again. It reads better to route the six plain items through one small helper that looks up the item, sets the handler and notes the label as bound or absent, and then to print a single summary. Share keeps its own branch because of its extra condition. The order of lookups and the handlers attached stay exactly as they are.

Take PRIVATE on a fresh toolbar. The present lines break out of the switch, call bindMenuItems, find nothing and log nothing. With the new lines the size is 0 before and 0 after, so the log shows "No menu items inflated for PRIVATE", followed by a summary with an empty bound part and all seven labels, from save_contact to not_spam, listed as absent. The toolbar the user sees is the same in both cases.

Now take a menu that does contain the share item, with an identity whose shared identities are not empty. At present the inner condition is false and the method moves on without a word. With the new lines the item is still not touched, but the log says it was left unbound because the identity has shared identities, and share appears in neither half of the summary. If the list is empty, setVisible(true) and the click handler apply as before and share is listed as bound.

The feedback items behave differently: onWrongNameClicked and onNotSpamClicked call feedbackListener without a check, so a null listener throws. The stack trace gives the handler but not the display type, and nothing says that the listener was never set. I log an error immediately before the call and let the exception happen. Swallowing it would turn a visible mistake into another silent one, which is the opposite of what I am after. ContactDetailFragment calls both setFeedbackListener and setNavigationListener, so these messages are probably rare and mostly help when the setup order changes.

onBackClicked is the reverse: with no navigationListener the press is ignored. A warning fits there, since a back arrow that does nothing is always a wiring fault from the user's point of view.

Blocking needs two messages. onToggleBlockClicked acts on the isBlocked value it is handed, which is fixed when updateBlockMenuItem installs the handler. If that method is not called again after a change, the next click repeats the same action. Logging the value with the display type makes this easy to spot: two consecutive toggles both reporting isBlocked=false mean that the item was not refreshed in between. The second message belongs in updateBlockMenuItem, where a missing block item means the update is lost. Including the menu size there tells an empty menu, perhaps because the update came before setup, from a populated menu that has no block action.

setDisplayType only assigns the field, so an inflated menu can belong to one type while colours and block calls use another. I log the old and the new value when they differ and stay quiet when the same value is set again. Remembering the type the menu was built for would allow a more pointed message, but it needs another piece of state, and the sequence of log lines already gives the answer.

Privacy sets the limits of the content. callLogItem holds a phone number and identity data, and it would be easy to append it to a message. I restrict every line to display types, fixed item labels, booleans and counts, and say so in a comment beside the tag so that later additions follow the same rule. The tag is the class name, which at 23 characters just fits the length limit that older platform versions place on tags.

I use the platform's android.util.Log rather than CallerProfileTracker. The tracker records what users do, and mixing wiring diagnostics into it would distort that record. I also see no need to guard the calls with a loggable check: the summary and the other inflation and share messages are built at most once per toolbar setup and the rest follow clicks or state changes, so the cost is a few short strings.

Tests should pin down that behaviour is unchanged: the same handlers are set, share is untouched when shared identities exist, and a missing feedback listener still throws after the error is logged. With a log-capturing shadow, they can also check the PRIVATE message, the already-populated warning, and that no message contains the phone number. Plain local unit tests may need default return values or such a shadow for Log, so the project's test setup still has to be checked. Nothing changes for callers, since every public signature stays as it is.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,12 @@
 import events.RefreshEvent;
 
 public class ContactDetailMenuHelper {
+
+    /**
+     * Messages under this tag carry display types, item labels, flags and counts only, never the
+     * phone number or name held by the call log item.
+     */
+    private static final String TAG = "ContactDetailMenuHelper";
 
     public interface NavigationListener {
         void onBack();
@@ -96,6 +103,14 @@
      * handlers.
      */
     private void inflateMenu(Toolbar toolbar, DetailDisplayType displayType) {
+        int itemsBefore = toolbar.getMenu().size();
+        if (itemsBefore > 0) {
+            // Inflating adds to the existing items, and findItem only returns the first match, so
+            // the handlers may end up on the older copies.
+            Log.w(TAG, "Toolbar already holds " + itemsBefore
+                    + " menu items before inflating for " + displayType);
+        }
+
         switch (displayType) {
             case PRIVATE:
                 break;
@@ -121,6 +136,12 @@
                 break;
         }
 
+        if (toolbar.getMenu().size() == itemsBefore) {
+            // Expected for PRIVATE and VOICEMAIL; for any other type the menu resource is empty or
+            // the switch has no case for it.
+            Log.d(TAG, "No menu items inflated for " + displayType);
+        }
+
         // Runs for every display type; each lookup below is null-checked because a given menu
         // resource holds only some of these ids.
         bindMenuItems(toolbar);
@@ -128,45 +149,49 @@
 
     private void bindMenuItems(Toolbar toolbar) {
         Menu menu = toolbar.getMenu();
-
-        MenuItem menuItem = menu.findItem(R.id.action_save_contact);
+        // Both collect item labels, each with a leading space, for the summary logged at the end.
+        StringBuilder bound = new StringBuilder();
+        StringBuilder absent = new StringBuilder();
+
+        bindMenuItem(menu, R.id.action_save_contact, "save_contact", this::onSaveContactClicked, bound, absent);
+
+        // The share item is made visible and clickable only when the identity has no shared
+        // identities; otherwise it keeps whatever state the menu resource gave it.
+        MenuItem shareMenuItem = menu.findItem(R.id.action_share);
+        if (shareMenuItem == null) {
+            absent.append(" share");
+        } else if (callLogItem.getIdentityData().getSharedIdentities().isEmpty()) {
+            shareMenuItem.setVisible(true);
+            shareMenuItem.setOnMenuItemClickListener(this::onShareClicked);
+            bound.append(" share");
+        } else {
+            Log.d(TAG, "Share item left unbound: the identity has shared identities");
+        }
+
+        bindMenuItem(menu, R.id.action_block, "block", this::onBlockClicked, bound, absent);
+        bindMenuItem(menu, R.id.action_report_spam, "report_spam", this::onReportSpamClicked, bound, absent);
+        bindMenuItem(menu, R.id.action_warn_friends, "warn_friends", this::onWarnFriendsClicked, bound, absent);
+        bindMenuItem(menu, R.id.action_wrong_name, "wrong_name", this::onWrongNameClicked, bound, absent);
+        bindMenuItem(menu, R.id.action_not_spam, "not_spam", this::onNotSpamClicked, bound, absent);
+
+        Log.d(TAG, "Menu for " + displayType + " bound:" + bound + "; absent:" + absent);
+    }
+
+    /**
+     * Sets the handler if the menu holds the item, and notes the label as bound or absent.
+     */
+    private void bindMenuItem(Menu menu,
+                              int itemId,
+                              String label,
+                              MenuItem.OnMenuItemClickListener handler,
+                              StringBuilder bound,
+                              StringBuilder absent) {
+        MenuItem menuItem = menu.findItem(itemId);
         if (menuItem != null) {
-            menuItem.setOnMenuItemClickListener(this::onSaveContactClicked);
-        }
-
-        MenuItem shareMenuItem = menu.findItem(R.id.action_share);
-        if (shareMenuItem != null) {
-            // The share item is made visible and clickable only when the identity has no shared
-            // identities; otherwise it keeps whatever state the menu resource gave it.
-            if (callLogItem.getIdentityData().getSharedIdentities().isEmpty()) {
-                shareMenuItem.setVisible(true);
-                shareMenuItem.setOnMenuItemClickListener(this::onShareClicked);
-            }
-        }
-
-        menuItem = menu.findItem(R.id.action_block);
-        if (menuItem != null) {
-            menuItem.setOnMenuItemClickListener(this::onBlockClicked);
-        }
-
-        menuItem = menu.findItem(R.id.action_report_spam);
-        if (menuItem != null) {
-            menuItem.setOnMenuItemClickListener(this::onReportSpamClicked);
-        }
-
-        menuItem = menu.findItem(R.id.action_warn_friends);
-        if (menuItem != null) {
-            menuItem.setOnMenuItemClickListener(this::onWarnFriendsClicked);
-        }
-
-        menuItem = menu.findItem(R.id.action_wrong_name);
-        if (menuItem != null) {
-            menuItem.setOnMenuItemClickListener(this::onWrongNameClicked);
-        }
-
-        menuItem = menu.findItem(R.id.action_not_spam);
-        if (menuItem != null) {
-            menuItem.setOnMenuItemClickListener(this::onNotSpamClicked);
+            menuItem.setOnMenuItemClickListener(handler);
+            bound.append(' ').append(label);
+        } else {
+            absent.append(' ').append(label);
         }
     }
 
@@ -212,6 +237,7 @@
     }
 
     private boolean onWrongNameClicked(MenuItem item) {
+        logMissingFeedbackListener("wrong_name");
         // Relies on feedbackListener having been set; a null listener throws here.
         feedbackListener.onFeedbackTypeChosen(FeedbackDataType.IDENTITY);
         listener.logWrongInfo();
@@ -219,14 +245,27 @@
     }
 
     private boolean onNotSpamClicked(MenuItem item) {
+        logMissingFeedbackListener("not_spam");
         feedbackListener.onFeedbackTypeChosen(FeedbackDataType.REPUTATION);
         listener.logNotSpam();
         return true;
+    }
+
+    /**
+     * Only records the missing listener; the click handler still goes on to throw.
+     */
+    private void logMissingFeedbackListener(String label) {
+        if (feedbackListener == null) {
+            Log.e(TAG, "Item " + label + " clicked with no feedback listener set, displayType="
+                    + displayType);
+        }
     }
 
     private void onBackClicked(View ign) {
         if (navigationListener != null) {
             navigationListener.onBack();
+        } else {
+            Log.w(TAG, "Back click ignored: no navigation listener set");
         }
     }
 
@@ -235,6 +274,9 @@
      * must run again after the state changes, or the next click repeats the same action.
      */
     private boolean onToggleBlockClicked(boolean isBlocked, CallLogItem callLogItem, MenuItem item) {
+        // The same isBlocked value on two clicks in a row means the item was not updated between.
+        Log.d(TAG, "Block toggle clicked: isBlocked=" + isBlocked + ", displayType=" + displayType);
+
         if (isBlocked) {
             presenter.removeFromBlockList(callLogItem, displayType);
         } else {
@@ -314,7 +356,12 @@
      */
     public void updateBlockMenuItem(boolean isBlocked, Toolbar toolbar, CallLogItem callLogItem) {
         MenuItem blockMenuItem = toolbar.getMenu().findItem(R.id.action_block);
-        if (blockMenuItem != null) {
+        if (blockMenuItem == null) {
+            // A size of 0 means nothing was inflated, for example because setup has not run yet.
+            Log.d(TAG, "No block item to update: isBlocked=" + isBlocked
+                    + ", displayType=" + displayType
+                    + ", menu size=" + toolbar.getMenu().size());
+        } else {
             blockMenuItem.setTitle(isBlocked ? R.string.unblock : R.string.block);
             blockMenuItem.setOnMenuItemClickListener(item ->
                     onToggleBlockClicked(isBlocked, callLogItem, item)
@@ -382,6 +429,10 @@
      * inflated.
      */
     public void setDisplayType(DetailDisplayType displayType) {
+        if (this.displayType != displayType) {
+            Log.d(TAG, "Display type changed from " + this.displayType + " to " + displayType
+                    + "; a menu already inflated keeps its items");
+        }
         this.displayType = displayType;
     }
 
